Publishing pending packages always covers every container found in the sections, even though each pending section carries its own container id. A caller that only cares about one container cannot get an update limited to it. Let callers publish the pending packages of a single container, with an empty update when nothing matches and a missing container id rejected. Publishing for all containers must stay as it is.

Today publishPendingPackages takes the numbered sections, hands them to collectPendingPackages and passes the result to postPackageListUpdate. Inside the collection step, a section whose action is PENDING_INSTALL has its "ContainerId" read, but nothing compares that value with anything. So the container is known for each pending section, yet the caller has no say in which containers end up in the update. DeltaPackageListHandler calls publishPendingPackages with just the sections, and that call has to keep compiling and publishing everything.

I put the choice where the container id is already read. collectPendingPackages gains a second parameter, containerFilter, and a pending section whose id differs from it is passed over before its name is read. The alternative is to trim the map before collecting, but that reads "ContainerId" a second time and needs another map just to throw entries away. Filtering the finished descriptors would depend on PackageDescriptorParcelable exposing its container, which I would have to check. Renumbering sections is out of the question in any variant, because the name key is built from the section number.

Take two pending sections, 1 with container "A" and 2 with container "B". The present code goes on to read "Pck1" and "Pck2", so both packages are collected for the update. Under the new code publishPendingPackages passes null as the filter and gives the same two. publishPendingPackagesForContainer with "B" passes over section 1 and still reads "Pck2" for section 2, so only that package is published. With "C" neither section matches and the update goes out with an empty list, in line with what the existing comment promises when nothing is pending.

Null needs care, since internally it means no restriction. If the new public method let it through, a caller that had lost its container id would silently publish every container, the opposite of what it asked for. I therefore reject null there with an IllegalArgumentException before anything is collected or sent. On the other side, a section whose container id comes back as null simply fails the equals check and is left out of a restricted update. The comparison is exact, so ids differing in case count as different containers. The restricted update goes through the same postPackageListUpdate call and carries no mark saying it covers one container; whether any receiver treats each update as the complete list still has to be checked before the new method is used widely.

A test should pin down the two-container example through both public methods, including that section 2 keeps its own name key when section 1 is passed over. It should also cover an unmatched container producing exactly one update with an empty list, a section of the right container whose action is not PENDING_INSTALL staying out, a pending section with no container id staying out of a restricted update, and a null container id throwing without any message being sent.

@@ -28,7 +28,11 @@
         this.eventBus = eventBus;
     }
 
-    private List<PackageDescriptorParcelable> collectPendingPackages(Map<Integer, KeyValueStore> keyValueSections) {
+    /**
+     * @param containerFilter container whose sections are kept, or null to keep those of every container
+     */
+    private List<PackageDescriptorParcelable> collectPendingPackages(Map<Integer, KeyValueStore> keyValueSections,
+            String containerFilter) {
         List<PackageDescriptorParcelable> packages = new ArrayList<>();
 
         // Keys are sorted ascending so requests follow section numbers regardless of map order:
@@ -44,6 +48,11 @@
 
             if (action == PackageAction.PENDING_INSTALL) {
                 String containerId = keyValueSection.getString("ContainerId");
+
+                // When one container is requested, pending sections of any other are left out.
+                if (containerFilter != null && !containerFilter.equals(containerId)) {
+                    continue;
+                }
 
                 // The name key carries the section number, so section 2 reads "Pck2".
                 String name = keyValueSection.getString(PACKAGE_KEY_PREFIX + section);
@@ -69,7 +78,23 @@
      * An update is sent even when no section is pending, carrying an empty list.
      */
     public void publishPendingPackages(Map<Integer, KeyValueStore> keyValueSections) {
-        List<PackageDescriptorParcelable> data = collectPendingPackages(keyValueSections);
+        List<PackageDescriptorParcelable> data = collectPendingPackages(keyValueSections, null);
+        postPackageListUpdate(data);
+    }
+
+    /**
+     * Publishes only the pending packages of the given container. The update has the same form as
+     * the one for all containers, and is likewise sent with an empty list when nothing matches.
+     *
+     * @param containerId container to publish, compared exactly; must not be null
+     */
+    public void publishPendingPackagesForContainer(Map<Integer, KeyValueStore> keyValueSections,
+            String containerId) {
+        // Null would lift the restriction and publish every container.
+        if (containerId == null) {
+            throw new IllegalArgumentException("containerId must not be null");
+        }
+        List<PackageDescriptorParcelable> data = collectPendingPackages(keyValueSections, containerId);
         postPackageListUpdate(data);
     }
 
